Almost every member lookup in the model cache wants a view id. The view a job should use is fixed by its dataset, because the dataset's business model maps each dimension to one view. Today each caller has to fetch that map, pick the dimension's entry and pass it on. This step is easy to skip, and skipping it quietly falls back to the dimension's own tree. I want lookups that take a dataset id and resolve the right view themselves: single members, ranges, member sets, roots, parents and siblings. Existing implementations must keep working unchanged.

The interface describes one model's metadata. Most of its member lookups are keyed by a view id: getMember in its three forms, getMembers, getRootMember, getParent, getParents and getBrother. The class comment says a view id that is null, 0 or unknown means the dimension's own member tree. The file header also says each business model maps every dimension to the view it uses, and getViewsByDataSet exposes that map for a dataset's business model.

So the correct view for a lookup inside a dataset is always known. It is getViewsByDataSet(datasetId).get(dimNumber). The trouble is that nothing in the interface puts the two steps together.

A caller working within a dataset must first fetch the map, then look up the dimension number, then pass the result into the member lookup. If any step is skipped, nothing fails loudly. A null view is a legal argument that means "use the dimension tree". The call still returns a member, only from the wrong arrangement. Parents and brothers depend on the view, as the comment on getParent says, so the wrong tree gives wrong answers that look plausible.

At least one caller already passes null as the view to getMemberOffsetByYearOffset. That may be deliberate there. Still, it shows how natural it is to reach for null.

The nearest existing tool is getMemberByAnyView(busModelId, dimNumber, number). Its contract is looser than what I want. It tries the business model's view and falls back to the dimension when the member is not found there. That fallback is right for tolerant name resolution. It is wrong when I want to know whether a member exists in the view a dataset actually computes with. It also covers only the single-member case and leaves ranges, sets, roots, parents and siblings without a dataset-aware form. So I am not building on it. I want lookups that use the dataset's view exactly, with the normal meaning of a missing view.

The interface has a real implementation, ModelCacheHelper, and I must not touch it. New abstract methods would break it, so every new lookup has to be a default method built only on methods the interface already declares. That fits well, because each one is just composition.

The core piece is a default getViewByDataSet(datasetId, dimNumber). It calls getViewsByDataSet and returns the dimension's entry, or null when the map is null or has no entry for the dimension. A null result is fine to hand on, since the lookups already read it as the dimension's own tree. The behaviour for a dimension with no view therefore matches what callers get today when they pass null.

On top of that come getMemberByDataSet by number, by member id, and by number with a range index. There are also getMembersByDataSet, getRootMemberByDataSet, getParentByDataSet, getParentsByDataSet and getBrotherByDataSet. Each resolves the view with getViewByDataSet and delegates to the existing lookup with the same remaining arguments. Results, order and null or empty conventions are exactly those of the underlying method.

The parent and sibling forms take the dimension number explicitly. I do not know that the member type exposes its dimension number in a form I can rely on here, so asking for it is safer. It also keeps the signatures parallel to getRootMember.

getMembers takes a Dimension rather than a dimension number. So the dataset form looks the dimension up with getDimension(String), which probably returns null for an unknown number. In that case I return an empty list instead of passing null into getMembers, where an implementation would likely fail. That matches the "members that exist" wording: for an unknown dimension none exist. This needs java.util.Collections, so that import is added.

The overloads must not collide with existing ones. getMemberByDataSet(Long, String, String) and getMemberByDataSet(Long, String, Long) differ in their last parameter type. A call with a literal number string or a Long member id resolves cleanly. The variant with the int range has four parameters. None of the new names clash with getMemberByAnyView, whose first Long parameter is a business model id, not a dataset id. Existing callers' lines are untouched. For example, getMembers(dimension, viewId, intersection), getMember(dimNumber, viewId, memberNumber, ...) and getMemberOffset all compile and behave as before, because no existing declaration changes.

Here is an example. Suppose getViewsByDataSet(10L) maps "Entity" to view 5, and the view arranges member "E01" under "EG1" while the dimension tree has it under "ALL".

Today, getParent(null, e01) returns "ALL". The correct call is getParent(getViewsByDataSet(10L).get("Entity"), e01), which returns "EG1". The caller must remember to write that.

With the new defaults, getParentByDataSet(10L, "Entity", e01) resolves view 5 and returns "EG1". For a dimension the map does not mention, say "Currency", getViewByDataSet(10L, "Currency") is null. getRootMemberByDataSet(10L, "Currency") is then the same as getRootMember("Currency", null), the top of the dimension tree.

I also update the file header. It now says that the ByDataSet lookups find the dataset's view themselves. "Only getters are declared" stays true, since the defaults only read.

Tests should pin down several things. getViewByDataSet returns the mapped id, and null both for an absent dimension and when the map itself is null. Each ByDataSet lookup returns what the view-id form returns for the resolved id, including a null view falling back to the dimension tree. getMembersByDataSet yields an empty list for an unknown dimension number. The member-id and number overloads pick the right underlying getMember. A fake implementation of the interface with a fixed view map and two trees is enough to check all of these without a database.

@@ -2,12 +2,14 @@
  * Declares the lookups a caller makes against one model's metadata: dimensions, members, views,
  * datasets and business models. Only getters are declared, so callers read through it and never
  * change it. Most member lookups take a view id, and each business model maps every dimension to
- * the view it uses. Dataset methods keep the dataset's dimension order. Main takes one instance
+ * the view it uses; the default ByDataSet lookups find that view from a dataset id themselves.
+ * Dataset methods keep the dataset's dimension order. Main takes one instance
  * from ModelCacheContext.getOrCreate and passes it to each job.
  */
 package kd.epm.eb.common.cache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +68,55 @@
     /** Dimension number to view id for the dataset's business model. */
     Map<String, Long> getViewsByDataSet(Long datasetId);
 
+    /**
+     * The view id the dataset's business model uses for the dimension, or null when it names none,
+     * which the member lookups read as the dimension's own tree.
+     */
+    default Long getViewByDataSet(Long datasetId, String dimNumber) {
+        Map<String, Long> views = getViewsByDataSet(datasetId);
+        return views == null ? null : views.get(dimNumber);
+    }
+
     /** The member, or null. */
     Member getMember(String dimNumber, Long viewId, String number);
+
+    /** The member in the view the dataset uses for the dimension, or null. */
+    default Member getMemberByDataSet(Long datasetId, String dimNumber, String number) {
+        return getMember(dimNumber, getViewByDataSet(datasetId, dimNumber), number);
+    }
 
     /**
      * The member looked up by id rather than number, in the same view or dimension tree.
      */
     Member getMember(String dimNumber, Long viewId, Long memberId);
 
+    /** The member by id in the view the dataset uses for the dimension, or null. */
+    default Member getMemberByDataSet(Long datasetId, String dimNumber, Long memberId) {
+        return getMember(dimNumber, getViewByDataSet(datasetId, dimNumber), memberId);
+    }
+
     /** The members a range index of RangeEnum gives from the member; empty for an unknown member. */
     List<Member> getMember(String dimNumber, Long viewId, String number, int range);
 
+    /** The members a range index of RangeEnum gives from the member, in the view the dataset uses. */
+    default List<Member> getMemberByDataSet(Long datasetId, String dimNumber, String number, int range) {
+        return getMember(dimNumber, getViewByDataSet(datasetId, dimNumber), number, range);
+    }
+
     /** The members with these numbers that exist, in member order. */
     List<Member> getMembers(Dimension dimension, Long viewId, Set<String> numbers);
+
+    /**
+     * The members with these numbers that exist in the view the dataset uses, in member order; empty
+     * for an unknown dimension.
+     */
+    default List<Member> getMembersByDataSet(Long datasetId, String dimNumber, Set<String> numbers) {
+        Dimension dimension = getDimension(dimNumber);
+        if (dimension == null) {
+            return Collections.emptyList();
+        }
+        return getMembers(dimension, getViewByDataSet(datasetId, dimNumber), numbers);
+    }
 
     /** The member in the view the business model uses, else in the dimension. */
     Member getMemberByAnyView(Long busModelId, String dimNumber, String number);
@@ -91,17 +129,37 @@
      */
     Member getRootMember(String dimNumber, Long viewId);
 
+    /** The top of the tree of the view the dataset uses for the dimension. */
+    default Member getRootMemberByDataSet(Long datasetId, String dimNumber) {
+        return getRootMember(dimNumber, getViewByDataSet(datasetId, dimNumber));
+    }
+
     /**
      * The parent depends on the view, since a view can arrange members differently from the
      * dimension.
      */
     Member getParent(Long viewId, Member member);
 
+    /** The parent in the view the dataset uses for the member's dimension. */
+    default Member getParentByDataSet(Long datasetId, String dimNumber, Member member) {
+        return getParent(getViewByDataSet(datasetId, dimNumber), member);
+    }
+
     /** Ancestors nearest first, the member itself first when includeSelf. */
     List<Member> getParents(Long viewId, Member member, boolean includeSelf);
 
+    /** Ancestors nearest first in the view the dataset uses for the member's dimension. */
+    default List<Member> getParentsByDataSet(Long datasetId, String dimNumber, Member member, boolean includeSelf) {
+        return getParents(getViewByDataSet(datasetId, dimNumber), member, includeSelf);
+    }
+
     /** The other children of the member's parent, and itself when includeSelf. */
     List<Member> getBrother(Long viewId, Member member, boolean includeSelf);
+
+    /** The siblings in the view the dataset uses for the member's dimension. */
+    default List<Member> getBrotherByDataSet(Long datasetId, String dimNumber, Member member, boolean includeSelf) {
+        return getBrother(getViewByDataSet(datasetId, dimNumber), member, includeSelf);
+    }
 
     /** Numbers of the leaves under the member (itself for a leaf). */
     Collection<String> getLeafOfNumbers(Member member);
